SearchTextWatcher spells out the clear button rule twice, once per kind, so a later change to one search screen can easily miss the other. It also keeps the binding untyped and casts it only after the first edit, so a watcher built with the wrong binding looks fine until somebody types. Please state the rule once for every kind, and make a binding that does not match its kind fail when the watcher is constructed. The kind should matter only where the screens really differ. Matching callers must see the same button and filter behaviour as today.

Today afterTextChanged switches on kind, and each of the two branches does the same job. It casts binding, hides clearSearch when the text is null or blank, calls ViewUtils.show only when the button is GONE, and then hands the text to a filter. The two copies of the button logic differ only in the binding type they cast to. Only the first copy explains why blank text still reaches the filter and why show is guarded by a visibility check, so someone working in the else branch sees the same conditions without the reasons.

The duplication comes from how the watcher stores its state. The binding field has type Any, so clearSearch cannot be reached without a cast, and the cast has to happen inside a branch that knows the kind. Once the cast is there, the button logic ends up there too. If I store the button itself as a View, the button logic no longer needs the kind at all. Both branches already read visibility from clearSearch and pass it to ViewUtils.hide and ViewUtils.show, so those helpers probably accept a plain View, which the build will confirm.

I therefore choose the button once, in the constructor, with a when on kk: kind 0 casts to NewSearchBinding and every other kind casts to EditorBinding, exactly the split used today. The constructor keeps its three parameters in the same order and with the same types. PickNoteFragment registers its watcher with kind 1, itself and the receiver in scope, and that call keeps compiling. The receiver is probably an EditorBinding, because otherwise the present else branch would throw on every edit.

A smaller step would be a helper that takes the button as an argument and is called from both branches. That would state the rule once, but the binding would remain Any and the late cast would stay. At the other end, I could also resolve the filter in the constructor. I decide against that because the fragment's adapter is read at each edit today, and it may not be set yet when the listener is registered. Reading searchAdapter or adapter inside afterTextChanged keeps that timing, so the fragment and the kind stay as fields.

Consider kind 1 with the text "abc" and a button that is GONE. Under the present lines the else branch casts the binding, finds the text not blank, calls ViewUtils.show on clearSearch and filters with "abc". Under the new lines the shared block makes the same call to show on clearButton, and the else branch then filters with "abc". With three spaces as the text, both versions call ViewUtils.hide and still pass the three spaces to the filter. I leave that last point alone, because the existing comment describes it as the current behaviour.

The difference a caller can notice concerns mismatched arguments. Take kind 0 combined with an EditorBinding. At present construction succeeds, and the ClassCastException appears only when afterTextChanged first runs. With the new constructor the same exception is thrown at the line that builds the watcher, which is where the mistake is. The consequence is that a wrongly built watcher whose field is never edited now fails as well, which is the intent. A mismatched fragment still throws at the filter call, after the button has been updated, as it does now, so the comment there has to speak of the fragment only.

Holding the button instead of the binding has one subtle effect: clearSearch is read once rather than at every edit. Binding classes normally keep their views in final fields, so the object is probably the same one throughout. The order inside afterTextChanged also holds, with the button updated first and the filter called second. An INVISIBLE button still keeps its state when the text is not blank, because the comparison with View.GONE is unchanged.

beforeTextChanged and onTextChanged also switch on kind, only to reach two empty branches. They suggest a distinction between the screens that does not exist, so they become plain empty overrides. The kind is then consulted in just two places, choosing the button and choosing the filter. The header comment needs to say when a mismatched binding fails, since that is now part of how the class is used.

Tests should cover both kinds with the same inputs: null, an empty string, three spaces and "abc", checking the call on the button and the text given to the filter. Another case should start from an INVISIBLE button and confirm that "abc" does not trigger show. Finally, constructing kind 0 with an EditorBinding and kind 1 with a NewSearchBinding should each throw ClassCastException before any text is entered.

@@ -2,7 +2,8 @@
  * Watches a search field, toggles its clear button and passes the text to a list filter after
  * every edit. Kind 0 treats the binding as a new-search binding and filters NewSearchFragment's
  * searchAdapter. Any other kind treats the binding as an EditorBinding and filters
- * PickNoteFragment's adapter. The before-change and on-change callbacks do nothing for any kind.
+ * PickNoteFragment's adapter. A binding that does not match the kind throws ClassCastException
+ * when the watcher is constructed. The before-change and on-change callbacks do nothing.
  */
 package com.minetec.unrealnotepad.fragment
 
@@ -16,66 +17,44 @@
 
 class SearchTextWatcher: TextWatcher {
     private val kind: Int
-    private val binding: Any
+    private val clearButton: View
     private val fragment: Fragment
 
     constructor(kk: Int, fragment: Fragment, binding: Any) {
         this.kind = kk
-        this.binding = binding
+        this.clearButton = when (kk) {
+            0 -> (binding as NewSearchBinding).clearSearch
+            else -> (binding as EditorBinding).clearSearch
+        }
         this.fragment = fragment
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        // Null or whitespace-only text such as "   " hides the clear button; the filter below
+        // still runs with that text.
+        if (editable.isNullOrBlank()) {
+            ViewUtils.hide(clearButton)
+        } else if (clearButton.visibility == View.GONE) {
+            // show is called only on a GONE button, so a button that is already visible or
+            // INVISIBLE keeps its state.
+            ViewUtils.show(clearButton)
+        }
+
+        // A fragment that does not match the kind throws ClassCastException at the filter call.
         when (this.kind) {
             0 -> {
-                val b = binding as NewSearchBinding
-                // Null or whitespace-only text such as "   " hides the clear button; the filter
-                // below still runs with that text.
-                if (editable.isNullOrBlank()) {
-                    ViewUtils.hide(b.clearSearch)
-                } else {
-                    // show is called only on a GONE button, so a button that is already visible or
-                    // INVISIBLE keeps its state.
-                    if (b.clearSearch.visibility == View.GONE) {
-                        ViewUtils.show(b.clearSearch)
-                    }
-                }
                 (fragment as NewSearchFragment).searchAdapter.searchFilter.filter(editable)
             }
 
             else -> {
-                // A binding or fragment that does not match the kind throws ClassCastException
-                // here or at the filter call.
-                val b = binding as EditorBinding
-                if (editable.isNullOrBlank()) {
-                    ViewUtils.hide(b.clearSearch)
-                } else {
-                    if (b.clearSearch.visibility == View.GONE) {
-                        ViewUtils.show(b.clearSearch)
-                    }
-                }
                 (fragment as PickNoteFragment).adapter.filter.filter(editable)
             }
         }
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        when (this.kind) {
-            0 -> {
-            }
-
-            else -> {
-            }
-        }
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        when (this.kind) {
-            0 -> {
-            }
-
-            else -> {
-            }
-        }
     }
 }
